The preferences dialog test in PreferencesViewTest can hang or fail in confusing ways. Its timer looks for the dialog exactly once. If the dialog is not open yet, nothing ever answers it. If a control cannot be found, the failure happens inside the display timer and can leave the modal dialog open. The test also trusts a static result that it never clears, and keeps the daemon's Properties object by reference. The test should end every time: it should either check what Apply actually sent or fail with a message that names what went wrong.

Today the test queues one runnable with timerExec(300, ...). That runnable walks the display's shells, and for each shell whose data is a PreferencesView it clears the update check box, types "5" into the first Text it finds and presses Apply. Then showPreferencesDialog runs, and the assertions read the static field stored. The comment above the timer already states the assumption behind all of this: Apply has to be pressed before showPreferencesDialog returns. Nothing in the present lines makes that assumption safe.

The first cause is that the runnable fires once. If the dialog is slower than 300 milliseconds to appear, for example on a loaded build machine, the loop finds no PreferencesView shell and ends. No later attempt is ever made. The modal dialog then sits waiting for a person, and showPreferencesDialog probably never returns, so the whole run hangs instead of failing.

The second cause is that find returns null when nothing matches, and the runnable passes that result straight on. If the label is anything other than "Check for updates at launch", the call press(null, false) throws a NullPointerException at button.setSelection. The same happens when no Text is found before setText, or when the Apply button is missing. That exception comes out of the display's event loop in the middle of the dialog. Depending on how showPreferencesDialog drives its loop, it probably either escapes with the dialog shell still open on the shared display, or it is lost and the dialog waits forever. In either case the message says nothing about the dialog.

There are two smaller weaknesses in the same area. stored is static and is never set back to null, so assertNotNull("preferences not committed", stored) can pass on a value left by an earlier run in the same JVM. Also, the proxy keeps args[0] itself. If the model reuses or clears that Properties object after updatePreferences, the assertions read whatever it holds later, not what Apply sent.

I plan to move the dialog work into a static method that takes a count of attempts left. When it finds no PreferencesView shell and attempts remain, it queues itself again with timerExec at 100 milliseconds and one fewer attempt. The test starts it at 300 milliseconds with 50 attempts, which waits about five more seconds before giving up. When it gives up, it records an AssertionError saying the dialog never opened. A named static method is simpler than a lambda that has to refer to itself, and it keeps the test method short. I do not want to simply raise the single delay: that makes every run slower and still leaves a race.

The work on the dialog goes inside a try block. Each lookup gets an assertNotNull with a message naming the missing control, so a renamed label gives "no update check box in the preferences dialog" instead of a bare NullPointerException. Any Throwable is stored in a new static field, failure, and the shell is disposed. I chose dispose over close because a close listener might ask to discard changes or veto the close, and the aim is for showPreferencesDialog to stop waiting. After showPreferencesDialog returns, the test throws an AssertionError wrapping failure when one was recorded. This comes before the existing checks, so the real cause is reported first. The three existing assertions stay exactly as they are.

For the proxy, updatePreferences now builds a new Properties by copying every name from stringPropertyNames with getProperty. It assigns stored only once the copy is complete. Using getProperty instead of putAll keeps any values that the model supplies through defaults, which the assertions would have seen through getProperty today. At the start of the test, both stored and failure are set to null, so a leftover value cannot satisfy the checks.

Here are two examples. Say the dialog opens 400 milliseconds after the timer is set. At present the runnable runs at 300, sees no PreferencesView, and the run hangs. With the new code, the 300 millisecond attempt finds nothing and queues another, the 400 millisecond attempt finds the dialog, Apply is pressed, and the checks read N and 5. Now say the label reads "Check for updates on launch". At present a NullPointerException comes out of the event loop with the dialog open. With the new code, the assertNotNull fails inside the try, the dialog is disposed, showPreferencesDialog returns, and the test fails with "working the preferences dialog failed" caused by the missing check box message.

The new method handles only the first PreferencesView shell it finds and then returns. The old loop would have worked every such shell, but there should only ever be one dialog, and answering a second stray one would hide a real problem. OperationSetViewsTest calls find and never calls press, and find is not touched, so those calls compile and behave as before.

What the test now pins down is the same as before: with the daemon reporting Y and 14, clearing the box and entering 5 makes Apply deliver N and 5. The difference is that a slow dialog, a renamed control or a stale result now fails the test instead of hanging it or passing it wrongly.

@@ -40,6 +40,11 @@
 	 * the daemon.
 	 */
 	static Properties stored;
+	/**
+	 * Whatever went wrong while the timer worked the dialog, or null. It is reported after
+	 * showPreferencesDialog returns, since a failure on the timer would otherwise be lost.
+	 */
+	static Throwable failure;
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -82,9 +87,54 @@
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Works the open preferences dialog: clears the update check, sets the versions field and
+	 * presses Apply. When the dialog is not up yet it looks again later, up to attemptsLeft more
+	 * times. Any failure is kept in failure and the dialog is disposed, so that
+	 * showPreferencesDialog returns instead of waiting on a dialog nobody will answer.
+	 */
+	static void workDialog(int attemptsLeft)
+	{
+		for (Shell shell:factory.getDisplay().getShells())
+		{
+			if (shell.getData() instanceof PreferencesView)
+			{
+				try
+				{
+					Button check = find(shell, Button.class, "Check for updates at launch");
+					assertNotNull("no update check box in the preferences dialog", check);
+					// The daemon's value is Y, so clearing the box should give N.
+					press(check, false);
+					// With a null text the first Text found depth-first is taken as the versions
+					// field.
+					Text versions = find(shell, Text.class, null);
+					assertNotNull("no versions field in the preferences dialog", versions);
+					versions.setText("5");
+					Button apply = find(shell, Button.class, "Apply");
+					assertNotNull("no Apply button in the preferences dialog", apply);
+					press(apply, true);
+				}
+				catch (Throwable e)
+				{
+					failure = e;
+					if (!shell.isDisposed())
+						shell.dispose();
+				}
+				return;
+			}
+		}
+		if (attemptsLeft > 0)
+			factory.getDisplay().timerExec(100, () -> workDialog(attemptsLeft - 1));
+		else
+			failure = new AssertionError("preferences dialog never opened");
+	}
+
 	@Test
 	public void changedPreferencesReachDaemon()
 	{
+		// Results of an earlier run must not satisfy the checks below.
+		stored = null;
+		failure = null;
 		// Every ExecutorControl method is handled by this one handler. Calls with no case of their
 		// own return null.
 		ExecutorControl daemon = (ExecutorControl)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ExecutorControl.class},
@@ -97,7 +147,13 @@
 						daemonPreferences.setProperty("com.qualatia.indelible.client.versionsToKeep", "14");
 						return daemonPreferences;
 					case "updatePreferences":
-						stored = (Properties)args[0];
+						// A copy is kept so that later changes the model makes to the same object
+						// cannot alter what the checks read.
+						Properties given = (Properties)args[0];
+						Properties copy = new Properties();
+						for (String name:given.stringPropertyNames())
+							copy.setProperty(name, given.getProperty(name));
+						stored = copy;
 						return null;
 					// hashCode and equals are answered so the proxy can be compared like an
 					// ordinary object.
@@ -113,23 +169,11 @@
 		model.setExecutorControl(daemon);
 		factory.setPreferencesModel(model);
 		// The checks below expect Apply to have been pressed before showPreferencesDialog returns,
-		// so the presses are queued on a timer that fires while the dialog is up.
-		factory.getDisplay().timerExec(300, () -> {
-			for (Shell shell:factory.getDisplay().getShells())
-			{
-				if (shell.getData() instanceof PreferencesView)
-				{
-					// The daemon's value is Y, so clearing the box should give N.
-					press(find(shell, Button.class, "Check for updates at launch"), false);
-					// With a null text the first Text found depth-first is taken as the versions
-					// field.
-					Text versions = find(shell, Text.class, null);
-					versions.setText("5");
-					press(find(shell, Button.class, "Apply"), true);
-				}
-			}
-		});
+		// so the presses are queued on a timer that keeps looking until the dialog is up.
+		factory.getDisplay().timerExec(300, () -> workDialog(50));
 		factory.showPreferencesDialog();
+		if (failure != null)
+			throw new AssertionError("working the preferences dialog failed", failure);
 		assertNotNull("preferences not committed", stored);
 		assertEquals("N", stored.getProperty("com.qualatia.indelible.client.CheckForUpdatesAtLaunch"));
 		assertEquals("5", stored.getProperty("com.qualatia.indelible.client.versionsToKeep"));
